The stats client can lose or scramble queued events. A flush empties the event list before anything is posted. So calling sendEventsIfNeededMy before init silently discards everything recorded so far. When two event batches fail one after the other, the newer batch ends up ahead of the older one, which contradicts the promise that failed events keep their place. Queued events should leave the queue only once the server has accepted them. They must keep their recorded order through failures and must survive a flush that could not be posted. The form fields and request format stay as they are.

Today sendEventsIfNeededMy takes the lock, copies the whole list into a batch, clears the list and then calls send. From that moment the events live only in the batch. If the post fails, requeue puts them back with events.addAll(0, batch). That design has two holes, and both come from the list being emptied before the outcome is known.

The first hole is the early return in send. When serverUrl is null, send simply returns, and the batch it was handed is dropped. The list was already cleared, so the events are gone. Callers guard recordEvent with isInitialized, but the explicit flush probably can run unguarded. For example, three events in the queue and a flush before init leave an empty list and no post. Nothing is requeued, because requeue is only reached from the sender task.

The second hole is ordering across several failures. Posts run one at a time on the single sender thread, so failures also happen in call order. Say batch A (ten events) is queued and batch B (the next ten) is queued behind it. A fails, and requeue gives [A1..A10]. Then B fails, and addAll(0, B) gives [B1..B10, A1..A10]. The newer events are now in front of the older ones, which is exactly what the comment on requeue says cannot happen. Index 0 is only right when a single failed batch exists at a time.

Both problems go away if the events stay in the list while their batch is posted. They should be removed from the head only when the server answers with a successful status, and only one event batch should be in flight at a time. I'll keep a count, inFlight, of how many head events belong to the batch being posted. While it is above zero, no new batch is taken. A failure just sets it back to zero and the events are already in the right place. A success removes exactly that many from the head with events.subList(0, inFlight).clear(). Nothing else removes from the list, and new events are only appended, so the head still holds that batch at that point.

I considered a smaller repair: remember how many requeued events sit at the head and insert later failures after them. That fixes the double-failure case. But it stays fragile when a flush happens between the two failures, and it does nothing for the init case. Keeping the events in place until they are accepted is simpler to reason about, because the list is always the full truth.

Holding back a second batch needs some care, or events could get stuck. If a flush is asked for while a batch is in flight, I set flushRequested and return. When the batch settles, on success or failure, and flushRequested was set and the list is not empty, the next batch goes out at once, and the flag is cleared. On failure the immediate flush includes the failed events followed by the newer ones. That matches what the caller asked for and cannot loop on its own. The follow-up only happens if a new request arrived during that post. Without a request, a failed batch still waits for the next flush, as it does today.

recordEvent's threshold check must change as well. The list now also holds the in-flight events, so events.size() would count them twice and trigger flushes too early. The check becomes events.size() - inFlight < eventQueueSizeToSend. With the default 10 and a batch of 10 in flight, the tenth new event still triggers the flush. That flush sets flushRequested, and the ten follow as soon as the first batch settles. With nothing in flight, inFlight is zero and the behaviour is unchanged: the tenth event posts all ten.

send now needs to report whether it handed the post to the sender thread. It returns false on the serverUrl == null path and true after sender.execute. The session calls in onStart and onStop ignore the result, just as they ignored the missing batch before. sendEventsIfNeededMy calls send inside a try with a finally. If the post was not queued, whether because init is missing or something threw while building the form or serializing, it settles with failure. Otherwise inFlight would stay above zero forever and block every later flush. For the init case the three events simply remain in the list and go out with the first flush after init.

Inside the sender task, the outcome becomes a boolean: response.isSuccessful() on a response, false on an exception. Settling happens once after the try, and only when a batch was passed, so session posts still touch nothing. requeue becomes settle(boolean). It takes the lock only for the list bookkeeping and calls sendEventsIfNeededMy after releasing it. That call runs on the sender thread and only queues another task on the same executor, so there is no lock held across it and no self-deadlock.

The comments have to follow. The header comment says the list is taken whole and cleared, and both it and the class javadoc say that a failed batch is put back in front. The events field comment says the sender thread writes the list back on failure. The comment in recordEvent describes the trigger in terms of the list size. All of these need to describe the new behaviour: events stay queued until accepted, and a failed batch just remains at the head. The protocol is untouched. The form fields, the JSON of the batch and the endpoint are built exactly as before.

Some edge cases remain. setEventQueueSizeToSend with a small value only means more frequent flushes requested while a batch is in flight, which collapse into one follow-up post. A server that keeps failing still lets the list grow. That was already true, because requeue also kept everything, but now the order stays right.

A test should pin down three things. Two consecutive failed posts must leave the list in recorded order. A flush before init must keep the events and post them after init. After a successful post only the posted head events may be removed, and an event recorded during the post must stay behind for the next batch.

@@ -1,9 +1,11 @@
 /*
  * Shares one lock across the event list and the server settings. recordEvent appends under the
- * lock and flushes through sendEventsIfNeededMy once the threshold is reached. That method takes
- * the whole list and clears it. send builds the form under the lock and hands the request to the
- * single sender thread, so posts leave in the order they were made. On a failure, requeue puts the
- * batch back at the head. Session posts pass no batch, so only event posts are ever requeued.
+ * lock and flushes through sendEventsIfNeededMy once the threshold is reached. That method posts a
+ * copy of the list and leaves the events in place; at most one event batch is in flight, and its
+ * events leave the list only after the server accepts them. send builds the form under the lock and
+ * hands the request to the single sender thread, so posts leave in the order they were made. On a
+ * failure the batch simply stays at the head. Session posts pass no batch, so only event posts are
+ * ever settled.
  */
 package ly.count.android.sdk;
 
@@ -30,7 +32,8 @@
  * The stats client: queues the recorded events and, once the queue holds the configured number,
  * posts them to the report server's "/i" (fields app_key, device_id, timestamp, events as JSON;
  * begin_session / end_session for onStart / onStop). Sends go out one at a time on its own
- * thread; a failed send puts its events back in front of the queue.
+ * thread; an event batch stays at the front of the queue until the server accepts it, so a failed
+ * send loses nothing and keeps the order.
  */
 public class StarCountly {
 
@@ -47,10 +50,20 @@
      */
     private final ExecutorService sender = Executors.newSingleThreadExecutor();
     /**
-     * Pending events, oldest first. It is guarded by this object's lock, because the sender thread
-     * writes it back on failure.
+     * Pending events, oldest first, including the batch in flight. It is guarded by this object's
+     * lock, because the sender thread removes the batch once it is accepted.
      */
     private final List<JSONObject> events = new ArrayList<>();
+    /**
+     * Number of events at the head of the list that are being posted now; zero when no event batch
+     * is in flight. Guarded by this object's lock.
+     */
+    private int inFlight;
+    /**
+     * Set when a flush is asked for while a batch is in flight, so the events behind it follow once
+     * it is settled. Guarded by this object's lock.
+     */
+    private boolean flushRequested;
     private String serverUrl;
     private String appKey;
     private String deviceId;
@@ -100,39 +113,56 @@
         // Only the append and the size check need the lock; the event object is built outside it.
         synchronized (this) {
             events.add(event);
-            if (events.size() < eventQueueSizeToSend) {
+            // Events of the batch in flight are still in the list but do not count again.
+            if (events.size() - inFlight < eventQueueSizeToSend) {
                 return;
             }
         }
-        // Reached when the append makes the size equal to or larger than the threshold. With the
-        // default 10, the tenth event triggers a post of all ten.
+        // Reached when the append makes the events not yet in flight equal to or more than the
+        // threshold. With the default 10, the tenth event triggers a post of all ten.
         sendEventsIfNeededMy();
     }
 
     /**
-     * Sends whatever is queued.
+     * Sends whatever is queued. If a batch is still in flight, the rest goes out once it is
+     * settled.
      */
     public void sendEventsIfNeededMy() {
         List<JSONObject> batch;
         synchronized (this) {
+            if (inFlight > 0) {
+                flushRequested = true;
+                return;
+            }
             if (events.isEmpty()) {
                 return;
             }
-            // Copies and clears the list in one locked step, so events recorded during the post
-            // start a fresh queue.
+            // Copies the list but leaves the events in it, so they are only dropped once the server
+            // accepts them. Events recorded during the post queue up behind them.
             batch = new ArrayList<>(events);
-            events.clear();
-        }
-        send("events", JSON.toJSONString(batch), batch);
-    }
-
-    private void send(final String field, final String value, final List<JSONObject> batch) {
+            inFlight = batch.size();
+        }
+        boolean queued = false;
+        try {
+            queued = send("events", JSON.toJSONString(batch), batch);
+        } finally {
+            if (!queued) {
+                // Nothing was handed to the sender, so the events stay where they are.
+                settle(false);
+            }
+        }
+    }
+
+    /**
+     * Returns whether the post was handed to the sender thread.
+     */
+    private boolean send(final String field, final String value, final List<JSONObject> batch) {
         final String url;
         final FormBody body;
         synchronized (this) {
             // Without init nothing is posted.
             if (serverUrl == null) {
-                return;
+                return false;
             }
             url = serverUrl + "/i";
             body = new FormBody.Builder()
@@ -147,29 +177,43 @@
         sender.execute(new Runnable() {
             @Override
             public void run() {
+                boolean ok = false;
                 try (Response response = client.newCall(new Request.Builder().url(url).post(body).build()).execute()) {
                     if (loggingEnabled) {
                         Log.i(TAG, "sent " + field + ": " + response.code());
                     }
                     // An HTTP error status counts as a failure, just like an exception.
-                    if (!response.isSuccessful()) {
-                        requeue(batch);
-                    }
+                    ok = response.isSuccessful();
                 } catch (Exception e) {
                     if (loggingEnabled) {
                         Log.e(TAG, "send " + field + " failed: " + e);
                     }
-                    requeue(batch);
                 }
+                if (batch != null) {
+                    settle(ok);
+                }
             }
         });
-    }
-
-    private synchronized void requeue(List<JSONObject> batch) {
-        if (batch != null) {
-            // Putting the batch back at index 0 keeps its events ahead of newer ones. Nothing is
-            // resent at once; the batch goes out with the next flush.
-            events.addAll(0, batch);
+        return true;
+    }
+
+    /**
+     * Ends the event batch in flight. On success its events leave the head of the list; on a
+     * failure they stay there, ahead of newer ones. If a flush was asked for meanwhile, the queue
+     * goes out next; otherwise nothing is resent at once and the batch waits for the next flush.
+     */
+    private void settle(boolean ok) {
+        boolean again;
+        synchronized (this) {
+            if (ok) {
+                events.subList(0, inFlight).clear();
+            }
+            inFlight = 0;
+            again = flushRequested && !events.isEmpty();
+            flushRequested = false;
+        }
+        if (again) {
+            sendEventsIfNeededMy();
         }
     }
 }
